The wideband command helper throws away everything the device says back. parse decodes the reply into printable text and then discards it, returning only PASSED or c1_FAILED. That matters most for the firmware version request: a caller can send it, but has no way to learn which version the wideband unit reports. Callers need the reply text of the last successful exchange, plus a simple way to ask for the wideband firmware version in one call. A failed or aborted exchange, or demo mode, must never hand back an older reply.

Today parse decides whether it is in demo mode and, if not, asks BluetoothSPP.process_result for the reply to cmd1_cmd with a long wait value. It then runs ConvertData.HexToAscii on result.get(2) and strips everything outside tab-free printable ASCII plus line feed and carriage return. That cleaned string is the statement's whole result, and nothing ever uses it. After that the method checks getAbort and returns c1_FAILED or PASSED. So the decoding work is done and then lost, and the only thing a caller ever learns is pass or fail.

For most of the commands in this class pass or fail is enough. The GPS and time commands and the seed key, transfer and flash steps are actions, and the wideband OTA flow only checks the returned actionResult after sending WB_SeedKey. WB_GetFirmWareVersion is different. It is a question, and the answer lives only in the reply text. send already maps it to "U11300" and writes it, and parse already waits for that exact echo, so the plumbing exists up to the point where the answer is thrown away. That missing last step is the gap I want to close.

My plan is to keep the cleaned text in a new private field next to cmd1_cmd and to expose it through a plain getter. I keep the HexToAscii call and the replaceAll pattern character for character. The only difference is that the expression's value goes into a local variable instead of being dropped. parse still returns exactly what it returns now in every branch, so the wideband OTA flow, which calls parse and compares the result, behaves the same.

The important decision is when the kept text may be trusted. A stale reply is worse than none, because a caller could show a firmware version from an earlier exchange as if it were current. So parse clears the field as its very first action, before the demo-mode check. In demo mode parse returns PASSED right away, and the field stays empty. On the link path I assign the field only after the getAbort check has passed. If the link reports an abort, parse returns c1_FAILED and the field is still the empty string set at the top. So after any parse, the field holds either the reply of that very exchange or nothing.

I considered storing the text before the abort check, so callers could inspect a partial reply when something went wrong. I decided against it. The contract "non-empty only after a passing parse" is easier to rely on, and the class gives no hint that partial replies carry anything useful.

I also considered making parse return the text, or adding a second result type. That would change a public signature that the OTA classes already compile against, and they only need the enum. A separate getter leaves every existing call untouched. A caller that cares about the text reads it after parse, which matches how this class already works: prepare the command with a builder or send, then call parse.

On top of the getter I want one convenience method for the firmware version, since that is the case that motivates all this. It calls send with WB_GetFirmWareVersion, then parse. It returns null when parse does not pass and the trimmed reply text when it does. I trim only surrounding blanks and line breaks. I do not try to cut the "U11300" echo or any other prefix out of the text, because nothing in this class tells me the reply layout, and guessing would bake in a format assumption. Callers that need the raw text, line breaks included, still have the getter. The method goes through send rather than writing directly, so cmd1_cmd is set the usual way and parse waits for the matching echo.

Demo mode needs a careful look in that convenience method. send has no demo-mode check, so the request is still written to BluetoothSPP even in demo mode, exactly as it is today when a caller sends that command. parse then returns PASSED without waiting and with the field cleared, so the method returns an empty string, not null. I document that instead of changing send, because adding a demo guard to send would change behaviour for the OTA flow's seed key, transfer and flash steps, and this task does not ask for that.

Two examples. Suppose the link passes and result.get(2) decodes to " V1.20\r\n". Today parse returns PASSED and the string is discarded. Afterwards parse still returns PASSED, the getter returns " V1.20\r\n" unchanged, and the firmware method returns "V1.20". Now suppose the same reply arrives but getAbort is true. Today parse returns c1_FAILED. Afterwards it still returns c1_FAILED, the getter returns an empty string, and the firmware method returns null, even if an earlier exchange had stored a version.

Apart from parse itself and the two new methods, some comments need updating. The class header says parse only waits for a reply, which would become incomplete, so I add a sentence saying the reply text is kept after a passing exchange. The javadoc on send says callers call parse afterwards to read the reply, so I extend it to point out that the text of that reply can then be read back. I also give parse its own javadoc describing when the field is cleared and when it is set. The existing comment about the wait value and the false flag stays where it is, because it is still true.

A test should check that the getter is empty on a fresh instance. It should check that a passing parse stores the cleaned text exactly, including any kept line breaks. It should check that an aborted parse after a successful one leaves the getter empty and the firmware method returning null. And it should check that demo mode yields PASSED with an empty reply, so the firmware method returns "".

@@ -3,7 +3,9 @@
  * stores its text in cmd1_cmd, so parse waits for the reply to whichever command was prepared
  * last. Until a builder, getTimeArray or send runs, the initial value "U11100" is used. send
  * writes a wideband command straight to the link, and getTimeArray supplies the current time as
- * six bytes.
+ * six bytes. After a passing parse the printable reply text is kept and can be read back with
+ * getLastReply, and getWidebandFirmwareVersion asks the wideband unit for its firmware version in
+ * one call.
  */
 package com.quarobex.fp3.commands.fp3cmd;
 
@@ -19,6 +21,9 @@
 public class Command_1 {
 
 	private String cmd1_cmd = "U11100";
+	// Printable reply text of the last parse that passed on the link; empty otherwise.
+	private String cmd1_reply = "";
+
     public String cmdSendGpsToFp3() {
         String payload = "U14000";
         cmd1_cmd = payload;
@@ -59,24 +64,41 @@
         return timearray;
     }
 
+	/**
+	 * Waits for the reply to the command held in cmd1_cmd. When the exchange passes, the printable
+	 * reply text is kept and can be read with getLastReply until the next parse. The kept text is
+	 * cleared at the start of every call, stays empty in demo mode, and stays empty when the link
+	 * reports an abort, so a failed exchange never leaves an older reply behind.
+	 */
 	public actionResult parse() {
+            cmd1_reply = "";
             if(AppState.getInstance().inDemoMode()) return actionResult.PASSED;
 
             ArrayList<String> result;
             // Uses a much longer wait value than the other command classes, and passes false as
             // the third flag where they pass true.
             result = BluetoothSPP.getInstance().process_result(150000, cmd1_cmd, false, false);
-            ConvertData.HexToAscii(result.get(2)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]","");
+            String reply = ConvertData.HexToAscii(result.get(2)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]","");
 
             if (BluetoothSPP.getInstance().getAbort()) {
                 return actionResult.c1_FAILED;
             }
+            cmd1_reply = reply;
             return actionResult.PASSED;
 	}
 
 	/**
+	 * Returns the printable reply text kept by the last parse that passed on the link, or an empty
+	 * string when no such reply is held. Line breaks and spaces in the reply are kept as received.
+	 */
+	public String getLastReply() {
+		return cmd1_reply;
+	}
+
+	/**
 	 * Enum values not listed here fall to default and resend whatever cmd1_cmd already held. The
-	 * method writes without waiting, so callers call parse afterwards to read the reply.
+	 * method writes without waiting, so callers call parse afterwards to read the reply; once
+	 * parse passes, the reply text is available from getLastReply.
 	 */
 	public void send(WIDEBAND_COMMANDS payload) {
 
@@ -100,4 +122,17 @@
 
 	}
 
+    /**
+     * Asks the wideband unit for its firmware version and waits for the answer. Returns the reply
+     * text with leading and trailing blanks trimmed, or null when parse does not pass. In demo mode
+     * the request is still written but parse does not wait, so an empty string comes back.
+     */
+    public String getWidebandFirmwareVersion() {
+        send(WIDEBAND_COMMANDS.WB_GetFirmWareVersion);
+        if (parse() != actionResult.PASSED) {
+            return null;
+        }
+        return cmd1_reply.trim();
+    }
+
 }
